The console can press only the positive and negative buttons of a dialog. A dialog's neutral button is neither printed nor reachable by any command, so a flow that depends on it cannot be driven from the console. Neutral buttons should be listed and pressable like ok and cancel.

Today `execute` accepts only `ok` and `cancel` as dialog button commands. It maps them to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest `AlertDialog` and calls `performClick`. `print` walks an array holding just those two constants, and its comment says outright that a neutral button is not shown. A user facing a dialog with a neutral button sees no line for it. Typing `neutral` falls into the final else branch, which only reprints `HELP`, so that choice in the app is simply unreachable.

The fix extends the existing mechanism rather than adding a new one. The button list is already driven by an array of button constants, so `BUTTON_NEUTRAL` joins the array, and the label expression grows one more branch. In `execute`, the command condition gains `neutral` and the button selection becomes a chained conditional. I considered a generic `button <n>` command keyed by the framework constant, but the console's vocabulary is words that match what `print` shows (`ok`, `cancel`). A third word keeps the printed label and the command identical. `HELP` must mention the new word too, since it is the only place commands are documented to the user.

On edge cases: `AlertDialog` sets a button to gone when it has no text, so the existing visibility check keeps unset neutral buttons out of the listing. Dialogs without one print exactly as before. `neutral` with no dialog behaves like `ok` does today: `getLatestDialog` returns null, the cast-and-call throws, and the loop prints the exception and continues. The old comment about the neutral button becomes false and has to be rewritten. A test should pin down that a dialog with all three buttons prints three `**` button lines in the order ok, cancel, neutral, and that `neutral` fires the neutral listener.

Take a showing dialog with positive "Sì", negative "No" and neutral "Dopo". Now it prints `** ok: Sì` and `** cancel: No`, and typing `neutral` just prints the help line. With the change it additionally prints `** neutral: Dopo`, and `neutral` clicks that button, after which `settle` runs whatever it triggers.

@@ -74,7 +74,7 @@
      * Printed once at start and again after any unknown command.
      */
     private static final String HELP = "Comandi: <n> | click <n|id> | type <n|id> <testo> | seek <n|id> <valore>"
-            + " | ok | cancel | choose <n> | back | wait <secondi> | quit";
+            + " | ok | cancel | neutral | choose <n> | back | wait <secondi> | quit";
 
     /**
      * Controllers from bottom to top; the last entry is the visible activity.
@@ -169,9 +169,10 @@
             ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
         } else if (command.equals("seek")) {
             ((SeekBar) view(words[1])).setProgress(Integer.parseInt(words[2]));
-        } else if (command.equals("ok") || command.equals("cancel")) {
+        } else if (command.equals("ok") || command.equals("cancel") || command.equals("neutral")) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(command.equals("ok")
-                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    ? DialogInterface.BUTTON_POSITIVE : command.equals("cancel")
+                    ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
         } else if (command.equals("choose")) {
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(words[1]));
         } else if (command.equals("back")) {
@@ -298,10 +299,12 @@
             CharSequence[] items = alert.getListView() == null ? null : shadowOf(alert).getItems();
             for (int i = 0; items != null && i < items.length; i++)
                 System.out.println("  ** choose " + i + ": " + items[i]);
-            // Only ok and cancel are listed, matching the commands; a neutral button is not shown.
-            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            // Each visible button is listed under the command that presses it: ok, cancel or neutral.
+            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
                 if (alert.getButton(button) != null && alert.getButton(button).getVisibility() == View.VISIBLE)
-                    System.out.println("  ** " + (button == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel")
+                    System.out.println("  ** " + (button == DialogInterface.BUTTON_POSITIVE ? "ok"
+                            : button == DialogInterface.BUTTON_NEGATIVE ? "cancel" : "neutral")
                             + ": " + alert.getButton(button).getText());
             }
         }
